When a link to a missing post is not refused as expected, the test failure says too little. The message checks do not say whether the slug, the id or the recreated screen went wrong. A dialog without a message view ends in a bare null pointer. Failures should name the case and what appeared, and the first dialog for the unknown id should have its text checked too.

The test waits for a refusal dialog three times: for the unknown slug, for the unknown id, and again after the id screen is recreated. The text is compared only for the slug and after the recreation, each time with an `assertEquals` that has no message argument. Both comparisons expect the same string, `gw_err_cannot_find_xp`, so a mismatch reads the same in either case and only the line number tells them apart. The slug wait is labelled just "the refusal", which does not say which link it belongs to.

There are two weaker spots. The result of `findViewById(android.R.id.message)` is cast and dereferenced in one expression, so a showing dialog with no view under that id ends in a `NullPointerException` that says nothing about the dialog. Also, the first dialog for the id is only awaited, never read. If its text is wrong, the test notices only after the recreation, and the failure then looks like a fault in the kept answer. If the text is wrong the first time and right the second, nothing notices at all.

I want one helper that takes the name of the refusal, waits for the dialog and checks its text, used at all three points. Adding a message string to the two existing comparisons would be smaller, but it would repeat the null handling and leave the first id dialog unread. The wait condition stays as it is, any latest dialog that is showing, because narrowing it to the expected text would turn a wrong message into a timeout and hide the text that did appear. I also leave a timeout to `Session.waitFor` and only give it a more exact label; how it reports that label is its own affair.

Suppose the slug screen shows a dialog whose message is "Try again". At present the comparison fails with the expected and actual texts and no hint of the case. With the helper the same failure is prefixed with "the refusal by slug: wrong message". Suppose instead the id screen shows a dialog with no message view. If that happens again after the recreation, the test currently dies there on the null dereference. With the helper it stops before the recreation, with "the refusal by id: no message in" followed by the dialog's class name.

The new check on the first id dialog is the one place where the test becomes stricter. It should probably pass today, since the recreated screen is meant to show the same kept answer. It has to run before `ShadowDialog.reset()`, because the reset is what makes the later wait depend on a fresh dialog. The OK button still has to be pressed on the dialog from the recreated screen, so that step keeps reading the latest dialog after the third check. The existing expectations all remain, including that OK finishes the screen.

@@ -98,25 +98,37 @@
 
         try (ActivityScenario<ExperienceDeepLinkActivity> gone = ActivityScenario.launch(
                 ExperienceDeepLinkActivity.newInstanceWithSlug(app, "no-such-post"))) {
-            Session.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(app.getString(R.string.gw_err_cannot_find_xp),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertRefused(app, "the refusal by slug");
         }
         // By id too; the answer is kept for a screen that looks after it came (here one recreated,
         // the id being fetched once), and OK closes the screen.
         ShadowDialog.reset();
         try (ActivityScenario<ExperienceDeepLinkActivity> gone = ActivityScenario.launch(
                 ExperienceDeepLinkActivity.newInstanceWithId(app, 999999L, false))) {
-            Session.waitFor("the refusal by id", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            // Read before the recreation too, so a text that is wrong from the start is not taken
+            // for a fault in the kept answer.
+            assertRefused(app, "the refusal by id");
             // Cleared again so the wait after the recreation passes only on a dialog that the
             // recreated screen shows.
             ShadowDialog.reset();
             gone.recreate();
-            Session.waitFor("the refusal again", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(app.getString(R.string.gw_err_cannot_find_xp),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+            assertRefused(app, "the refusal by id after the recreation");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             gone.onActivity(a -> assertTrue("OK closes the screen", a.isFinishing()));
         }
     }
+
+    /**
+     * Waits for a dialog and checks that it tells the post cannot be found. The wait and both
+     * checks carry the given name, so a failure says which refusal went wrong.
+     */
+    private static void assertRefused(Application app, String refusal) {
+        Session.waitFor(refusal, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        // Some other dialog may have no message view; its class then tells what came instead.
+        assertTrue(refusal + ": no message in " + ShadowDialog.getLatestDialog().getClass().getName(),
+                message != null);
+        assertEquals(refusal + ": wrong message",
+                app.getString(R.string.gw_err_cannot_find_xp), message.getText().toString());
+    }
 }
